The privacy agreement prompt lets its host react when the user agrees, but a host has no way to react when the user declines: the disagree button can only close the dialog. Hosts should be able to register a callback through setDisagreeAction, in the same way as setAgreeAction. Some hosts will want to explain why agreement is needed while the prompt stays up, so setKeepOpenOnDisagree(true) should leave the dialog open after that callback. The button must never become a dead end, so without a callback it still closes the dialog. Hosts that use neither must see no difference.

The class already has half of this feature. It declares a private disagreeAction beside agreeAction, and onDisagreeClick invokes it before calling dismiss(). However, only agreeAction has a public function that assigns it. Since disagreeAction is private and starts as null, the safe call in onDisagreeClick never has anything to invoke, and declining always means a bare dismiss(). The header comment says that each choice button runs an optional callback, which a host cannot actually achieve for the disagree button.

The first part of the solution is therefore setDisagreeAction, with the same parameter type and the same replace-or-clear behaviour as setAgreeAction. I prefer this to making the property public, because hosts already configure the agree side through a function and the two choices should be configured alike. A constructor parameter would be worse: the platform recreates a fragment through its no-argument constructor, and the dialog is built today as HintAgreementDialogFragment() followed by apply and show.

A callback alone does not cover the second need. The unconditional dismiss() after the invocation means that a host which wants to show an explanation loses the prompt and has to build and show another one. I want a separate boolean setting, setKeepOpenOnDisagree, which is false by default. A callback returning Boolean could carry the same decision, but then its type would differ from the agree callback and every host would have to return a value, even one that only wants to be notified. An extra parameter on setDisagreeAction is also awkward: placed last it prevents the trailing lambda form, and placed first it makes the call differ from setAgreeAction.

The important edge case is a host that asks for the dialog to stay open but registers no callback. If onDisagreeClick looked only at the flag, a tap would then do nothing at all, in a dialog that cannot be cancelled with back or an outside tap. So the handler checks for a null callback first, and in that case it dismisses and returns without consulting the flag. This rule also helps after the fragment is recreated. Neither the callback nor the flag is saved, so both return to their initial values and the disagree button simply closes the dialog.

Three examples show the difference. With nothing configured, disagreeAction is null and keepOpenOnDisagree is false: the present lines skip the invocation and dismiss, and the new lines take the null branch and dismiss as well. With a callback that shows a message and the flag set to true, which no host can express today, the new lines run the callback and leave the dialog on screen. With the same callback and the flag left at false, the callback runs and the dialog then closes, which is the order the existing code already intends.

I read the flag after the callback returns, not before. A host may tolerate one refusal and want the second one to close the prompt, and its callback can then call setKeepOpenOnDisagree(false) to have the current tap close the dialog. The order has to be documented at the check, because moving the read earlier would look harmless and would break that use.

The isFastClick guard stays at the top of the handler. It matters more once the dialog can survive a tap, because the same button can now be pressed repeatedly; a tap that the guard reports as fast returns before the callback runs. The agree handler and the two links need no change. The existing host creates the dialog with the no-argument constructor and still compiles, since both functions are additions. The header comment does need rewording, because it says that every choice dismisses the dialog and it names only setAgreeAction.

A test should pin down four combinations: callback absent or present, with the flag false or true. Only a present callback with the flag true may leave the dialog showing. A further case should clear the flag inside the callback and expect the dialog to close on that same tap, and another should pass null after a real callback and expect a plain dismissal.

@@ -1,9 +1,10 @@
 /*
  * Shows a prompt that can't be cancelled, with two choice buttons and two links. Each choice
- * button runs an optional callback and then dismisses the dialog. The two links open web pages
- * through ContentJumper. The host sets the agree callback through setAgreeAction before showing
- * the dialog. initView wires all four listeners once the binding exists. Each listener returns
- * early when ClickUtil.isFastClick reports the tapped view's id.
+ * button runs an optional callback and then dismisses the dialog, except that the host can keep
+ * the dialog open after the disagree callback through setKeepOpenOnDisagree. The host sets the
+ * callbacks through setAgreeAction and setDisagreeAction before showing the dialog. The two links
+ * open web pages through ContentJumper. initView wires all four listeners once the binding
+ * exists. Each listener returns early when ClickUtil.isFastClick reports the tapped view's id.
  */
 package cn.daltefen.paper.ui.mine.login.dialog
 
@@ -22,11 +23,30 @@
     private var agreeAction: (() -> Unit)? = null
     private var disagreeAction: (() -> Unit)? = null
 
+    // Only takes effect while disagreeAction is set. Neither value survives recreation of the
+    // fragment, so a recreated dialog closes on disagree.
+    private var keepOpenOnDisagree = false
+
     /**
      * Replaces any earlier callback. Passing null leaves the agree button to only dismiss.
      */
     fun setAgreeAction(action: (() -> Unit)?) {
         agreeAction = action
+    }
+
+    /**
+     * Replaces any earlier callback. Passing null leaves the disagree button to only dismiss.
+     */
+    fun setDisagreeAction(action: (() -> Unit)?) {
+        disagreeAction = action
+    }
+
+    /**
+     * Sets whether the dialog stays open after the disagree callback has run. The default is
+     * false. Without a disagree callback the dialog closes whatever is set here.
+     */
+    fun setKeepOpenOnDisagree(keepOpen: Boolean) {
+        keepOpenOnDisagree = keepOpen
     }
 
     override fun layoutId(): Int {
@@ -61,8 +81,17 @@
         if (ClickUtil.isFastClick(view.id)) {
             return
         }
-        disagreeAction?.invoke()
-        dismiss()
+        val action = disagreeAction
+        if (action == null) {
+            // Nobody handles the refusal, so staying open would make the button do nothing.
+            dismiss()
+            return
+        }
+        action.invoke()
+        // Read after the callback, so that the callback can still change it for this tap.
+        if (!keepOpenOnDisagree) {
+            dismiss()
+        }
     }
 
     private fun onAgreeClick(view: View) {
